When a user's data is cleared and the app restarts at the home page, nothing is logged along the way. If home never appears, or appears without the expected screen, nobody can tell whether the removal never called back, the action was not recognised, or the launch was made with the wrong extras. We want the log to show each stage of this flow, with the action that drove it, how long removal took and what home was asked to show. Extra values must stay out of the log, and the behaviour itself must not change.

The flow has two halves joined by a callback. `removerUserData` hands the work to `ClearCache.removeUserData`, and only when that calls back does it stop the activity indicators and call `launchHomePageNewTask`. None of these steps writes a log line. If the callback never arrives, the user stays where they were, and the log looks the same as if `removerUserData` had never been called. That is the first gap: a start line with no matching callback line has to be recognisable as a stalled removal.

The second gap is the `when` on `action`. The action is a plain string, and a value that matches no branch passes through silently. If a caller passes "ACCOUNT_LOCK" where "ACCOUNT_LOCKED" is meant, `FORGOT_PASSWORD` is not put on the intent, home still launches, and nothing records the mismatch. Under the new lines the same input writes "No branch for action=ACCOUNT_LOCK, nothing is added beyond the menu name". The correct "ACCOUNT_LOCKED" does not reach the `else`, and `FORGOT_PASSWORD` appears among the extra names in the launch line.

I log the unmatched case at information level. Some callers probably pass an action that needs no special screen, for example an ordinary logout, and a warning on each of those would teach people to ignore it. Throwing is out of the question, because an unmatched action launches home today and must go on doing so.

The callback's three arguments are the tempting source of detail, since one of them may well carry an error. The present code ignores all three, and I keep it that way. Printing them could put account data in the log, and deciding what they mean belongs to a change that also decides what to do when removal fails. The wording therefore has to be honest: the line says that removal called back, not that it succeeded, and the comment beside it says why. I add the elapsed time there, measured with `SystemClock.elapsedRealtime()`, because that clock is not shifted when the wall clock is adjusted. If `removerUserData(true, "ACCOUNT_LOCKED", null)` is called, the first line reads "Removing user data: action=ACCOUNT_LOCKED, logoutRequired=true, callerIntent=false", where today there is none.

Just before `DataSourceHelper.getHomeHelper().launch`, the intent is complete, so that is the place to record what home will receive. I log only the names of the extras. The intent may come from the caller, and its values could be anything, including personal data, which would be especially wrong to leave behind in a flow that clears user data. Sorting the names makes two log excerpts easy to compare, because a bundle's key set promises no order. Logging here and not inside each branch means one line covers every action, and it also covers extras that the caller had already put on the intent.

`launchHomePageNewTask` is public, so it can be called without the removal step. Its launch line therefore repeats the action and makes sense by itself. `GDPRShareIntentListener` takes a `GDPRPresenterImpl` in its constructor, so the class and its method signatures stay as they are. The tag goes into a private companion object, which adds nothing for callers to see. I use `android.util.Log` directly, since it is part of the platform and needs no set-up.

A test should pin down that an unmatched action still launches home and writes the `else` line, and that "ACCOUNT_LOCKED" does not write it. It should also check that the launch line holds extra names but no values, by passing an intent with a recognisable value. Where such tests run on a plain JVM, `Log` and `SystemClock` need to be stubbed, as `Intent` probably already is.

@@ -5,6 +5,8 @@
 package com.ralnotra.mcdcoreapp.subscriptions
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.ralnotra.mcdcoreapp.R
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
@@ -17,12 +19,24 @@
 
 {
     /**
-     * Removes the user data, then launches the home page
+     * Removes the user data, then launches the home page.
+     *
+     * The start, the callback and the launch are each logged. A start line with no callback line
+     * after it means that removal never called back, so home was not launched.
      */
     override fun removerUserData(isLogoutRequired: Boolean, action: String, intent: Intent?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Removing user data: action=$action, logoutRequired=$isLogoutRequired, " +
+                "callerIntent=${intent != null}"
+        )
         // Home is launched from the completion callback, so it starts only after removal finishes;
-        // the callback's three arguments are ignored.
+        // the callback's three arguments are ignored, so the log line says only that removal
+        // called back, not that it succeeded.
         ClearCache.removeUserData(isLogoutRequired) { _, _, _ ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "User data removal called back: action=$action, elapsedMs=$elapsedMs")
             AppDialogUtilsExtended.stopAllActivityIndicators()
             this.launchHomePageNewTask(intent, action)
         }
@@ -55,12 +69,28 @@
             "ACCOUNT_LOCKED" ->{
                 intent.putExtra("FORGOT_PASSWORD", true)
             }
+            else ->{
+                // Not necessarily a mistake, so this is information and not a warning; it makes a
+                // misspelt action easy to spot.
+                Log.i(
+                    TAG,
+                    "No branch for action=$action, nothing is added beyond the menu name"
+                )
+            }
         }
         // Clearing the task drops the back stack, so the user cannot return to screens opened
         // before the data removal.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Only the names of the extras are logged: the caller's intent may carry values that do
+        // not belong in a log.
+        val extraNames = intent.extras?.keySet()?.sorted()
+        Log.i(TAG, "Launching home: action=$action, extras=$extraNames")
         DataSourceHelper.getHomeHelper().launch("HOME", intent,
         ApplicationContext.getAppContext(), -1, true)
     }
 
+    private companion object {
+        const val TAG = "GDPRPresenterImpl"
+    }
+
 }
